The supplementary member details form only picks up data that is already cached when the screen opens. If the member list arrives later, the fields stay blank, yet the form reports itself as modified although nobody has typed anything. The gender name likewise stays empty if the list of genders loads after the gender code is set.

The form should show the member's details and gender name as soon as they become available, and follow later refreshes. Anything the user has already changed must be kept. A form the user has not touched must never count as modified, even if the member is missing from the cache.

The fields `name`, `nric`, `date` and `genderCode` are each given a value once, from `getCub()`, when the view model is constructed. `getCub()` looks up `args.cardNo` in whatever `DataRepository.leoCubs` holds at that moment. If the map is not loaded yet, the text fields become empty strings and `date` becomes null. Nothing looks at the cache again on their behalf, so the blank form stays blank even after the member has been cached.

`isModified()` makes this worse, because it compares the fields with a fresh `getCub()` on every call. Take a card "1001" and a cache that is still null: `getCub()?.name` is null, `name.value` is "", the comparison fails, and the method returns true for an untouched form. When an entry with name "Mia" and gender code "F" then arrives, `name.value` is still "", so the answer is still true. The details fragment uses `isModified()` when deciding whether going back is allowed, so a user who has changed nothing is probably treated as having unsaved input.

`gender` has the same weakness on a smaller scale. It is mapped from `genderCode` alone and reads `DataRepository.genders.value` inside the transform. If the code is set before that map is loaded, the transform gives null, and the later arrival of the map does not run it again.

The root cause is that the view model has no record of what the form was filled with, so it cannot tell a user's input from its own starting values. I want to remember the entry the fields were last filled from, in `filledFrom`. With that, a field is untouched exactly when it still equals the corresponding value of `filledFrom`, or the blank default if there is no entry yet. The same definition serves both `isModified()` and the decision on which fields may be refilled.

To notice new data, I observe `DataRepository.leoCubs` from the view model. Starting a reload in the constructor would be another way, since `getLeoCubs` is at hand, but that adds a request and misses refreshes started elsewhere. Turning each field into a `MediatorLiveData` would only work while the field itself is observed, whereas `isModified()` has to be right regardless. So I use `observeForever` with one observer and remove it in `onCleared()`, because otherwise the repository would keep every closed view model alive. This relies on `leoCubs` and `genders` being `LiveData`, which the way their `value` is read strongly suggests but which still has to be checked. The observer is typed `Observer<Any?>` because it ignores its argument and rereads the entry through `getCub()`.

With the same card "1001" and a null cache, the new `isModified()` compares "" with "" and null with null, and returns false. When the entry arrives, `refill()` finds every field untouched, sets `name` to "Mia" and `genderCode` to "F", and the form remains unmodified. If the user has typed "Mia Tan" before that, `name` differs from its blank default and is kept, while the other three fields are filled. `isModified()` then returns true, because "Mia Tan" differs from "Mia".

Some cases need care. After a successful save and reload, the cached entry should equal what the user entered; `refill()` then leaves the fields alone and only moves `filledFrom` forward, so the form counts as unmodified. If the entry disappears from the cache, `refill()` returns early and keeps the last values, and an untouched form stays unmodified, whereas today it would become modified. Without a card number `isModified()` still returns false. When `observeForever` delivers an already loaded map straight away, old and new values are the same and no field is set, but the observer must be registered after the fields have been initialised.

For `gender`, a `MediatorLiveData` with both `genderCode` and `DataRepository.genders` as sources is enough, since it is a pure display value. I also give it its current name at construction, so that reading `gender.value` before anything observes it works when the data is already there. The comments that describe a single fill at construction and the automatic true for an uncached card become false, so they need rewriting too.

Tests should construct the view model with an empty cache, then publish the map, and check the four fields together with `isModified()` before and after. A second case should change one field first and check that only that field survives the refill. Others should publish the genders after the code while `gender` is observed, drop the entry from the map, and confirm that the cache has no observer left once the view model is cleared.

@@ -1,14 +1,16 @@
 /*
- * Holds the editable fields of the supplementary member keyed by args.cardNo, seeded once from the
- * DataRepository.leoCubs cache when the view model is built. The screen edits the LiveData fields,
- * isModified compares them with the cached entry, and addLeoCub or updateLeoCub sends them through
+ * Holds the editable fields of the supplementary member keyed by args.cardNo, filled from the
+ * DataRepository.leoCubs cache and refilled, where still untouched, whenever that cache changes.
+ * The screen edits the LiveData fields, isModified compares them with the entry they were last
+ * filled from, and addLeoCub or updateLeoCub sends them through
  * SRMManager, then triggers a reload of the cubs before reporting the outcome.
  */
 package com.norlelio.mall.pyramid4.mall
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.norlelio.mall.pyramid4.models.Outcome
 import com.norlelio.mall.pyramid4.models.SupplementaryMember
@@ -18,28 +20,44 @@
 
 class LeoCubDetailsViewModel(val args: LeoCubDetailsArgs) : ViewModel() {
     var isBackEnabled = false
+
+    /** Cached entry the fields were last filled from, null until the card has one. */
+    private var filledFrom = getCub()
+
     /**
-     * With no cached entry for the card, the text fields start empty and date starts null.
+     * With no cached entry for the card, the text fields start empty and date starts null; they are
+     * filled once the entry is cached.
      */
     val name = MutableLiveData<String>().apply { value = getCub()?.name ?: "" }
     val nric = MutableLiveData<String>().apply { value = getCub()?.nric ?: "" }
     val date = MutableLiveData<Date>().apply { value = getCub()?.dob ?: null }
     val genderCode = MutableLiveData<String>().apply { value = getCub()?.genderCode ?: "" }
     /**
-     * Yields null when the code is not in DataRepository.genders or that map is not loaded.
+     * Follows both the code and DataRepository.genders; null while the code is not in that map or
+     * the map is not loaded.
      */
-    val gender: LiveData<String?> = genderCode.map {
-        DataRepository.genders.value?.get(it)?.value
+    val gender: LiveData<String?> = MediatorLiveData<String?>().apply {
+        value = genderName()
+        addSource(genderCode) { value = genderName() }
+        addSource(DataRepository.genders) { value = genderName() }
     }
+    private val cubsObserver = Observer<Any?> { refill() }
+
+    init {
+        DataRepository.leoCubs.observeForever(cubsObserver)
+    }
+
+    private fun genderName() =
+        genderCode.value?.let { DataRepository.genders.value?.get(it)?.value }
 
     fun getCub() = DataRepository.leoCubs.value?.get(args.cardNo)
 
     /**
-     * False when no card number is set; with a card but no cached cub, every comparison against
-     * null fails, so it returns true.
+     * False when no card number is set, and while every field still holds what it was last filled
+     * with, which is blank until the card has a cached cub.
      */
     fun isModified(): Boolean {
-        return args.cardNo != null && !(getCub()?.name == name.value && getCub()?.nric == nric.value && getCub()?.dob == date.value && getCub()?.genderCode == genderCode.value)
+        return args.cardNo != null && !((filledFrom?.name ?: "") == name.value && (filledFrom?.nric ?: "") == nric.value && filledFrom?.dob == date.value && (filledFrom?.genderCode ?: "") == genderCode.value)
     }
 
     /**
@@ -70,6 +88,28 @@
         }
     }
 
+    /**
+     * Takes over the cached entry, but leaves alone every field the user has changed since the
+     * last fill. Without an entry for the card, nothing changes.
+     */
+    private fun refill() {
+        val before = filledFrom
+        filledFrom = getCub() ?: return
+        name.fill(before?.name ?: "", filledFrom?.name ?: "")
+        nric.fill(before?.nric ?: "", filledFrom?.nric ?: "")
+        date.fill(before?.dob, filledFrom?.dob)
+        genderCode.fill(before?.genderCode ?: "", filledFrom?.genderCode ?: "")
+    }
+
+    private fun <T> MutableLiveData<T>.fill(old: T?, new: T?) {
+        if (value == old && value != new) value = new
+    }
+
+    override fun onCleared() {
+        DataRepository.leoCubs.removeObserver(cubsObserver)
+        super.onCleared()
+    }
+
     private fun getLeoCubs(callback: ((outcome: Outcome) -> Unit)) {
         SRMManager.getLeoCubs() { outcome ->
             callback.invoke(outcome)
